Starting WorkerService works as a toggle: if the stored start flag is 0, the next start stops the service instead of running it. A caller that simply needs the worker up cannot say so, and whether its start works depends on what earlier starts left behind. Let a caller put a boolean extra, published as WorkerService.EXTRA_KEEP_RUNNING, on the start intent. When it is true the service must keep running whatever is stored, and the stored flag must end up as it does after any start that keeps running. Starts without the extra, or with it false, must behave as they do today.

onStartCommand decides what a start means from a persisted flag alone. A stored 0 sends it into the branch that writes 1 and stops the service, while any other value keeps it running and writes 0. The intent that arrives with the start plays no part in that decision. So two identical starts in a row do opposite things, and the caller has no means of saying which of the two it wants.

That is awkward for a component whose only aim is to have the worker alive. The boot receiver in this program, for instance, builds a plain intent for this service. If the last start before the reboot kept the service running, the preference file probably still holds 0, and a plain start after boot would then be read as a request to stop. I do not want to alter that caller here, but the service should offer a way to ask for the other outcome.

The wish belongs on the start intent, because it concerns one start and not the service as a whole. A boolean extra fits: it is absent by default, it travels with the request, and callers can refer to a public constant for its name. I considered having callers write 1 to the preference before starting, since a stored 1 leads to the running branch. But the writes here go through WorkerPool and a read that follows closely may see the old value, so that would swap one uncertainty for another. It would also spread knowledge of the flag across the program. Dropping the toggle altogether is not an option either, as something may rely on a second start stopping the service.

The check for the extra has to come before the flag is read, as the first arm of the existing condition. With it set to true, the stored value is never consulted, so a write still queued from an earlier start cannot push this start into the stopping branch. The old test for 0 becomes the second arm with its condition unchanged, and everything after it is reached exactly as before when the extra is missing.

There remains the question of what to store after such a start. I write 0, the same value an ordinary start stores when it keeps the service running. That way 0 goes on meaning that the last start left the service up, and the next plain start stops it, as a user of the toggle would expect. Leaving the flag alone would be worse: with 1 stored, a keep-running start followed by a plain one would keep running again, so the plain start would no longer act as the opposite of the one before it.

Take a stored 0. Today any start writes 1 and stops the service, even if the intent carries extras. With the new check, an intent whose extra is true keeps the service running and queues a write of 0, while a bare intent still writes 1 and stops. Now take a stored 1: both kinds of start keep running and store 0, so the extra makes no difference to the outcome there.

The intent parameter is not used for the decision at present, so a null one does no harm to it. I want to keep that property, and the helper therefore treats null as a plain start, just as it does a missing extra or one set to false. Two comments also need attention: the one at the top of the file describes the flip as unconditional, and the worked example in onStartCommand only holds for plain starts. One limit I still have to check is how the stopping branch treats a newer start that is already queued behind it, since a keep-running request could be lost there.

A test should pin down the stored 0 case with the extra true, false and absent, plus a null intent, and look at both whether the service stops and what is stored. It should also send a plain start after a keep-running one and expect a stop. Because the writes are queued, it must wait for the pool before reading the preference.

@@ -2,8 +2,10 @@
  * Bound service that hosts a WorkerManager and exposes it through an AIDL stub. Each binder method
  * forwards to the manager created in onCreate. onDestroy releases that manager and then broadcasts
  * a destroy action. onStartCommand flips a persisted start flag: a stored 0 stops the service and
- * writes 1, and any other value keeps it running and writes 0. The writes run on WorkerPool, so a
- * read that follows closely may still see the old value.
+ * writes 1, and any other value keeps it running and writes 0. A start intent that sets
+ * EXTRA_KEEP_RUNNING to true skips that decision: the service keeps running and 0 is written,
+ * whatever was stored. The writes run on WorkerPool, so a read that follows closely may still see
+ * the old value.
  */
 package com.quaronia.live.services;
 
@@ -27,6 +29,12 @@
 public class WorkerService extends Service {
 
     /**
+     * Boolean extra for the start intent. When true, that start keeps the service running whatever
+     * start flag is stored. When false or absent, the stored flag decides.
+     */
+    public static final String EXTRA_KEEP_RUNNING = "com.quaronia.live.keepRunning";
+
+    /**
      * Assigned by startWorker during onCreate; every binder call reaches the manager through this
      * field.
      */
@@ -149,9 +157,15 @@
     @Override
     public int onStartCommand(final Intent intent, final int flags, final int startId) {
         Logger.verbose("WorkerService", "MainService onStartCommand() called");
-        // Example: the first start reads the default 1, keeps running and stores 0. The next start
-        // reads 0, stores 1 and stops itself. The one after that runs again.
-        if (getStartState() == 0) {
+        // Example with plain starts: the first start reads the default 1, keeps running and stores
+        // 0. The next start reads 0, stores 1 and stops itself. The one after that runs again.
+        if (isKeepRunningRequested(intent)) {
+            // The stored flag is not read here, so a write still queued from an earlier start
+            // cannot stop the service. Storing 0 matches every other start that keeps running, so
+            // the next plain start stops it.
+            Logger.debug("WorkerService", "Start asks to keep running");
+            saveStartStateInBackground(0);
+        } else if (getStartState() == 0) {
             Logger.debug("WorkerService", "State is not that clean");
             saveStartStateInBackground(1);
             try {
@@ -170,6 +184,14 @@
 
     @Override
     public void onLowMemory() {
+    }
+
+    /**
+     * Tells whether the start intent asks for the service to stay up regardless of the stored
+     * start flag. A null intent counts as a plain start.
+     */
+    private static boolean isKeepRunningRequested(Intent intent) {
+        return intent != null && intent.getBooleanExtra(EXTRA_KEEP_RUNNING, false);
     }
 
     public final void saveStartStateInBackground(final int state) {
